The project list can load the wrong pages when pulls come faster than the network. A request reads the current page number only when the background worker gets to it, not when the user pulls. If the user pulls again while an earlier request is still waiting, both requests can ask for the same page. One page is then skipped and another appears twice, and a pull-down reload can be appended instead of replacing the list. Each request should fetch exactly the page that was current when it was started. A failure should only step back the page it actually belongs to.

getData builds a Runnable and hands it to a single-thread executor. Inside run, the Runnable reads the pageIndex field several times: for the "everything already loaded" check, for the "pageIndex" request parameter, and for arg1 in each TASK_SUCCESS message. The Handler uses arg1 == 1 to decide whether to clear projectInfos before adding the page. The pull listeners change pageIndex on the main thread as soon as the user pulls. HeadListViewRefresh sets it to 1, and FootListViewRefresh increments it. Nothing ties a submitted request to the value that was current when it was submitted.

The single-thread executor keeps two requests from running at the same time. It does not keep a queued request from seeing a later value. Take total 35 and pageSize 10, with a pull-down reload in the queue and the worker still busy. Two quick pull-ups then move pageIndex from 1 to 2 and then to 3, since 2 is still below the page count of 4. When the three Runnables finally run, each one reads pageIndex 3. The server is asked for page 3 three times, and arg1 is 3 each time, so the list is never cleared. The same ten projects are appended three times behind the stale rows. With the value fixed at submission, the three requests ask for pages 1, 2 and 3. Page 1 replaces the list and the other two append, which gives 30 rows in order.

The fix is to capture pageIndex in a final local, requestPage, at the top of getData. That code runs on the main thread, the same thread that owns pageIndex. The Runnable then uses only that local. I prefer this to making pageIndex volatile or synchronising on it. Either would only make the race better defined: the worker would still see whatever the most recent pull left behind. The value has to belong to the request, not to the field.

The failure path has the same weakness. TASK_FAIL currently does pageIndex-- whenever pageIndex > 1. That assumes the failed request was the one the most recent pull-up asked for. Say a page 2 request fails after the user has already pulled up again to page 3. The blind decrement moves pageIndex back to 2, and the next pull-up then fetches page 3 a second time. So every TASK_FAIL now carries the page it was for in arg1. That covers the server-message branch, the exception branch, and checkData. checkData is private and is only called from getData, so it can take the page as an extra parameter. The Handler steps back only when arg1 > 1 and pageIndex still equals arg1. A failed page 1 still leaves pageIndex at 1, as the old `pageIndex > 1` guard did.

Messages sent without a page are unchanged. The skip branch and getNativeData still send an empty TASK_SUCCESS with no obj, and that only rebinds the list. LOGON_FAILURE carries no page and does not touch pageIndex. The toast text in TASK_FAIL still comes from msg.obj, so the user sees the same messages as before.

There are edge cases I am not solving. The skip check still compares total with projectInfos.size() on the worker, and total is still written there. Both stay as they are, because they are not about which page a request asks for. Rollback on failure is also not perfect when pages fail out of order. If page 2 fails while page 3 is already queued, pageIndex stays at 3 and page 2 stays missing until the next pull-down. That is no worse than today, where page 2 would never even have been requested. Two comments become false and need mending: the one on pageIndex saying the worker reads it when a request runs, and the one on the executor saying page loads read pageIndex.

A test should queue several getData calls while the worker is blocked, changing pageIndex between them. It should then assert that the recorded "pageIndex" parameters are 1, 2, 3 in that order, and that the first success clears the list. A second case should let a page 2 request fail after pageIndex has moved to 3, and check that pageIndex is still 3 afterwards. A page 2 failure with pageIndex still at 2 should bring it back to 1.

It is probably true that the pull-to-refresh widget throttles repeated pulls until onRefreshComplete. That still has to be checked. Even if it does, a pull-down arriving while a pull-up request is queued is enough to hit the problem, so the capture is needed regardless.

@@ -56,7 +56,7 @@
 	private ArrayList<ProjectInfo> projectInfos = new ArrayList<ProjectInfo>();
 	/**
 	 * A single worker thread runs the requests in submission order, so two page loads never
-	 * overlap while they read and write pageIndex and total.
+	 * overlap while they read and write total.
 	 */
 	private ExecutorService pool = Executors.newSingleThreadExecutor();
 	public AsyncImageLoaderThumbnails mAsyncImageLoader;
@@ -66,7 +66,7 @@
 	private PullToRefreshListView_Both taskList;
 	/**
 	 * One-based page number. It is changed by the pull listeners and the failure handler on the
-	 * main thread, and read by the worker when a request runs.
+	 * main thread. getData copies it when a request is submitted, so the worker never reads it.
 	 */
 	private int pageIndex = 1;  //当前页数
 	private int pageSize = 10;  //每页条数
@@ -187,9 +187,11 @@
 				break;
 			case TASK_FAIL:
 				taskList.onRefreshComplete();
-				// Undoes the increment made by the pull-up listener, so the next pull-up asks for
-				// the same page again. A page 1 failure leaves pageIndex at 1.
-				if(pageIndex > 1){//加载更多失败，下次上拉仍取这一页
+				// arg1 carries the page the failed request asked for. The increment made by the
+				// pull-up listener is undone only while pageIndex still points at that page, so a
+				// pull made after the request was submitted is not undone. A page 1 failure leaves
+				// pageIndex at 1.
+				if(msg.arg1 > 1 && pageIndex == msg.arg1){//加载更多失败，下次上拉仍取这一页
 					pageIndex--;
 				}
 				if(taskAdapter == null){
@@ -231,6 +233,10 @@
 	 * 获取项目列表
 	 */
 	private void getData(){
+		// The page is fixed on the main thread when the request is submitted. A request that
+		// waits behind another one still asks for its own page, even if a later pull changes
+		// pageIndex before it runs.
+		final int requestPage = pageIndex;
 		Runnable run =new Runnable() {
 			@Override
 			public void run() {
@@ -240,7 +246,7 @@
 				// Skips the network when a later page is asked for but every item is already
 				// loaded. For example, with total 25 and 25 items held, the list is only rebound.
 				// A total of 0 never skips.
-				if(pageIndex != 1 && total != 0 && total <= projectInfos.size()){//total必须不为0
+				if(requestPage != 1 && total != 0 && total <= projectInfos.size()){//total必须不为0
 					mHandler.sendEmptyMessage(TASK_SUCCESS);
 				}else{
 					String url="https://api.decoration.example/xcgg/foreman_api.php";
@@ -249,7 +255,7 @@
 					// the API method and the paging values.
 					map.putAll(myApplication.map);
 					map.put("api_method", "get_proj_list");
-					map.put("pageIndex",pageIndex);
+					map.put("pageIndex",requestPage);
 					map.put("pageSize",pageSize);
 					try {
 						String resultObj = null;
@@ -257,7 +263,7 @@
 						JSONObject dataInfo = new JSONObject(resultObj);
 						// With no errcode, checkData has already posted TASK_FAIL, so the return
 						// below keeps a second message from being sent.
-						checkData(dataInfo, TASK_FAIL);
+						checkData(dataInfo, TASK_FAIL, requestPage);
 						if(!dataInfo.has("errcode")){
 							return;
 						}
@@ -267,7 +273,7 @@
 							// A result with no "{" is treated as an empty page. On page 1 this
 							// still clears the list.
 							if(result.indexOf("{") < 0){
-								mHandler.obtainMessage(TASK_SUCCESS, pageIndex, 0, list).sendToTarget();
+								mHandler.obtainMessage(TASK_SUCCESS, requestPage, 0, list).sendToTarget();
 							}else{
 								JSONObject obj = new JSONObject(result);
 								// total is written here on the worker and later read by
@@ -300,9 +306,9 @@
 										list.add(info);
 									}
 									//处理结束
-									mHandler.obtainMessage(TASK_SUCCESS, pageIndex, 0, list).sendToTarget();
+									mHandler.obtainMessage(TASK_SUCCESS, requestPage, 0, list).sendToTarget();
 								}else{
-									mHandler.obtainMessage(TASK_SUCCESS, pageIndex, 0, list).sendToTarget();
+									mHandler.obtainMessage(TASK_SUCCESS, requestPage, 0, list).sendToTarget();
 								}
 							}
 						}else if(errcode == LOGON_FAILURE){
@@ -312,6 +318,7 @@
 							Message msg = new Message();
 							msg.what = TASK_FAIL;
 							msg.obj = dataInfo.get("msg");
+							msg.arg1 = requestPage;
 							mHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
@@ -319,6 +326,7 @@
 						Message msg = new Message();
 						msg.what = TASK_FAIL;
 						msg.obj = "网络异常";
+						msg.arg1 = requestPage;
 						mHandler.sendMessage(msg);
 					}
 
@@ -331,13 +339,14 @@
 
 	/**
 	 * Only posts a failure message when errcode is missing. The caller must still stop processing
-	 * itself.
-	 */
-	private void checkData(JSONObject result,int what) {
+	 * itself. The message carries page in arg1 so the failure handler knows which request failed.
+	 */
+	private void checkData(JSONObject result,int what,int page) {
 		if(!result.has("errcode")){
 			Message msg = new Message();
 			msg.what = what;
 			msg.obj = "数据异常";
+			msg.arg1 = page;
 			mHandler.sendMessage(msg);
 		}
 	}
